The table tests only ever use keys that are all lower case or all upper case. The add test also checks a case-replacement in just one direction and one lookup form. It never confirms that replacing one key leaves the other entries alone.

An implementation that handles mixed-case keys wrongly would still pass. So would one that only works when the upper-case add comes first, or one that disturbs neighbouring entries on replace. The tests should pin down all of these, because a case-insensitive key is exactly what this table promises.

The two test methods each build a fresh TableExample, add a handful of pairs and read them back. The add test stores "1", "2", "b" and then "B". It asserts only two things: get("1") gives "red", and get("b") gives "BLUE". It never reads "2" back. It never looks up the replaced entry through "B", the key that actually did the replacing. The only replacement it exercises goes from a lower-case key to an upper-case one.

The get test does try both directions: "Y" then "y", and "red" then "RED". But every key it uses is uniformly one case. Nothing stores or looks up a key like "Red" or "gReEn".

That is a real gap for a class whose whole job is case-insensitive keys. The comments already say that get lowercases its key, and the expected results imply add does the same. Even so, the tests would not notice an implementation that folds case by some narrower rule. One example is a rule that only maps all-upper keys down. Another is an add that lowercases while get only falls back to a lower-case lookup when the exact key is missing.

Likewise, nothing checks that adding "B" leaves "2" intact. If a replacement rebuilt or cleared part of the store, the add test would still pass, because "1" is the only other key it reads.

My aim is to sharpen what is already there rather than restructure it. The Javadoc on the add test says everything an add test needs must sit in one method, because objects do not carry over between test methods. So the extra checks go into the existing methods instead of a new one.

In the add test, I store "Q" as "GREEN" and then "q" as "green". This is the opposite order of case to the "b"/"B" pair, and both get("q") and get("Q") should return "green". The test also reads "2" and "B" back.

In the get test, I store "Green" with the value "GrEeN". Then get("green"), get("GREEN") and get("gReEn") should all return "GrEeN". The existing "RED" entry should also answer get("Red") and get("rED").

Storing "Green" must not disturb key "3", whose value is "green". So the test asserts get("3") is still "green". Finally, a mixed-case key that was never added, "Four", must give null just as "4" does.

The assertion messages follow the file's "From: TableExample line: " pattern, with numbers pointing at the nearest existing example line. I reuse 32 and 33 in the add test, 75 for the new mixed-case lookups, and 70 for the absent key. That way the numbers stay within those the file already uses, rather than inventing new ones.

Here are two concrete inputs.

Take the add test's table after "Q" then "q". Today nothing asserts anything about them. With the new checks, get("Q") must be "green". If add lowercases both keys to "q", the second add overwrites "GREEN" and the check passes. If only upper-case keys were folded and lower-case keys kept verbatim, "Q" might map one way and "q" another, and the check would fail.

Now take get("gReEn") after add("Green", "GrEeN"). Under the current tests that lookup never happens. With the new lines it must give "GrEeN", which holds as long as both sides lowercase fully to "green".

Edge cases I keep unchanged are the empty and null keys. Their existing assertions stay exactly as they are, and I add no store under "" or null, since nothing in the file says how add treats them. I drop or loosen no check; every existing assertion keeps its expected value and message.

The header comment currently says that lookups ignore case and that a later add under a key differing in case replaces the earlier value. I extend it to say that this holds for mixed-case keys, in either order of case, and without touching other entries. That way it describes what the tests now pin down. The Finnish Javadoc on the methods still describes what each method does, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * JUnit 4 tests for TableExample that store key-value pairs and check three things. Lookups ignore
- * letter case. A later add under a key that differs only in case replaces the earlier value.
- * Absent, empty or null keys give null. Each test builds its own table, so nothing is shared
- * between them.
+ * letter case, whether the key is all lower case, all upper case or mixed. A later add under a key
+ * that differs only in case replaces the earlier value, in either order of case, and leaves the
+ * values of other keys untouched. Absent, empty or null keys give null. Each test builds its own
+ * table, so nothing is shared between them.
  */
 package example.test;
 
@@ -31,9 +32,18 @@
         table.add("b", "blue");
         // "B" lowercases to the same key as "b", so "BLUE" replaces "blue".
         table.add("B", "BLUE");
+        // "Q" is stored in upper case first and then replaced through the lower-case key, the
+        // opposite order to "b" and "B".
+        table.add("Q", "GREEN");
+        table.add("q", "green");
 
         Assert.assertEquals("From: TableExample line: " + 32, "red", table.get("1"));
+        // Replacing "b" must not disturb the other entries.
+        Assert.assertEquals("From: TableExample line: " + 32, "blue", table.get("2"));
         Assert.assertEquals("From: TableExample line: " + 33, "BLUE", table.get("b"));
+        Assert.assertEquals("From: TableExample line: " + 33, "BLUE", table.get("B"));
+        Assert.assertEquals("From: TableExample line: " + 33, "green", table.get("q"));
+        Assert.assertEquals("From: TableExample line: " + 33, "green", table.get("Q"));
     }
 
     /**
@@ -52,6 +62,8 @@
         table.add("y", "yellow");
         table.add("red", "red");
         table.add("RED", "RED");
+        // "Green" is stored with mixed case and looked up below with other mixes of case.
+        table.add("Green", "GrEeN");
                 
         Assert.assertEquals("From: TableExample line: " + 68, "red", table.get("1"));
         Assert.assertEquals("From: TableExample line: " + 69, "blue", table.get("2"));
@@ -62,6 +74,15 @@
         Assert.assertEquals("From: TableExample line: " + 73, "yellow", table.get("Y"));
         Assert.assertEquals("From: TableExample line: " + 74, "RED", table.get("red"));
         Assert.assertEquals("From: TableExample line: " + 75, "RED", table.get("RED"));
+        Assert.assertEquals("From: TableExample line: " + 75, "RED", table.get("Red"));
+        Assert.assertEquals("From: TableExample line: " + 75, "RED", table.get("rED"));
+        Assert.assertEquals("From: TableExample line: " + 75, "GrEeN", table.get("green"));
+        Assert.assertEquals("From: TableExample line: " + 75, "GrEeN", table.get("GREEN"));
+        Assert.assertEquals("From: TableExample line: " + 75, "GrEeN", table.get("gReEn"));
+        // Storing "Green" must leave the value under "3" as it was.
+        Assert.assertEquals("From: TableExample line: " + 75, "green", table.get("3"));
+        // A mixed-case key that was never added gives null just like "4".
+        Assert.assertEquals("From: TableExample line: " + 70, null, table.get("Four"));
         Assert.assertEquals("From: TableExample line: " + 76, null, table.get(""));
         // get checks for null before calling toLowerCase, so a null key returns null instead of
         // throwing.
